Every case in the CallbackTask tests drives its path only once or twice, from a fresh setup. Nothing checks what happens when the same target is used across several runs. It is not checked that a listener or flag changed between runs is honoured on the next run, or that deliveries keep their order. The event path is only exercised when the subscriber throws, so normal delivery is unchecked. The suite should cover these repeated-run and success cases for each callback type, so that a task that caches state or mixes up order gets caught.

The test class builds a `CallbackTask` with a numeric type, a target and an argument, runs it straight away, and records what arrives in `got`. Each test sets up one target and checks one short sequence. Location delivery runs once with a listener and once after `transport.a` is cleared. The executor runs one good runnable and one throwing one. The event path runs one failing subscriber. The ad state test flips `holder.b` from true to false once. The preparer runs once with period 2, 5.

That covers each branch, but only barely. Some behaviour matters to callers and is not pinned at all. First, whether the task reads its target's fields on every run rather than holding on to an earlier value. Second, whether several runs against one target keep their order. Third, whether an event subscriber that returns normally actually receives its event. The only event test uses `Sub`, whose `on` always throws. As things stand, a task that never invoked the method at all would fail that test, but the success side of the exception handling is never exercised.

I want to widen coverage along these lines, one or two new cases per callback type, next to the case each extends. I will not change the existing assertions, because they stay valid as written.

For locations, the current test already shows that clearing `transport.a` stops delivery, so the chain is walked at run time. What it does not show is that replacing `transport.a.b` hands later deliveries to the new listener. I will add a small helper, `tagged`, that builds a `LocationListener` which records a tag before whatever it receives, through both overloads. The new test sets a listener tagged "first" and runs type 27 with one location. It then swaps in a listener tagged "second" and runs type 27 with a second location, then type 26 with a list of both. The expected record is "first", one, "second", two, "second", list. If the task held on to the first listener, the tags would come out wrong. If the list overload were mixed up with the single-location one, the last pair would differ.

For the executor, the existing case shows that `b` is recorded after the runnable, even when the runnable throws. A second case runs two runnables back to back on the same `p` and expects "first", "b", "second", "b". This pins down that each run finishes its own runnable before calling `b` once. Today the only sequence shown is ran, b, b, which also mixes in the throwing path.

For events, I need a subscriber whose method succeeds and records into `got`. `Sub` is static and cannot reach the instance list, so I will add a public inner class `Recorder` whose `on(String)` adds the event to `got`. It has to be public and its method public, because `EventSubscriber` lives in another package and calls the method reflectively. With a bus whose handler records "handler", running type 11 with "ok" should leave exactly ["ok"]. If the handler were reached on success, or the method were skipped, the list would differ.

A second event case runs the failing `Sub` twice through one `EventSubscriber`, with "one" and then "two". The handler records the exception message and the context's event. The expected record is "one", "one", "two", "two", so each failure produces its own report with its own event, and nothing is batched or reused.

For ad state, the existing test only goes from dropped to delivered. The new case goes false, true, false across three states named first, dropped and last, and expects only first and last. There is a catch here: `AdPlaybackState` may well define `equals` by content, and three freshly built states would then all be equal. A list comparison could pass even if the wrong instance arrived. So instead of comparing against a list, I check the size and then use `assertSame` on each position. Under the current lines, this case is simply absent. Under the new lines, it fails if the dropped state slips through, and also if the flag is read only once.

For preparation, the existing case sends period 2, 5 and expects the ads source, 2, 5. The new case sends 0, 1 and then 3, 4 through the same preparer and expects the ads source, 0, 1, the ads source, 3, 4. This shows that each run reports its own period's two numbers in order. It also shows that the zero index passes through like any other value, rather than being treated as absent.

There are other ways to get more coverage. I could parameterise the existing tests, or fold the extra runs into them. Folding would change what the current tests assert and make their failures harder to read. I also want to keep their checks exactly as they are. Separate, named cases fit the file's style of one behaviour per test, each with a short comment saying what the sequence means. I also considered testing the case where `transport.a` is set but `transport.a.b` is null. Nothing here shows how the task treats that, so asserting it would be guessing, and I leave it out.

The class comment at the top lists the cases covered. It should now also mention repeated runs against one target, a listener swapped between runs, and a subscriber that succeeds, so it stays accurate. Nothing outside the test class changes. The new helper and inner class are private or scoped to the test, and every call goes through types and constructors the file already uses: `E_2`, `B_2`, `p`, `b`, `a_2`, `EventBus`, `EventSubscriber`, `AdPlaybackState`, `MediaSource.MediaPeriodId` and `Method`. No new imports are needed. JUnit builds a fresh instance for each test, so the new tests start with an empty `got` just as the old ones do, and the inner `Recorder` and `tagged` listeners write to that per-test list.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackTask, which takes a numeric type, a target and an argument and is run directly.
  * Each test records callbacks into got and checks their order. The cases are location delivery
- * through a chain of holders, an executor wrapping a runnable, event subscriber failures, ad
- * playback state and ad preparation.
+ * through a chain of holders, an executor wrapping a runnable, event subscriber failures and
+ * successes, ad playback state and ad preparation. Further cases run one target several times to
+ * check that fields changed between runs are honoured and that deliveries keep their order.
  */
 package app.callbacks;
 
@@ -36,6 +37,20 @@
         public void on(String e) { throw new IllegalStateException(e); }
     }
 
+    /**
+     * Returns normally and records the event, for checking that a successful subscriber is called.
+     */
+    public class Recorder {
+        public void on(String e) { got.add(e); }
+    }
+
+    private LocationListener tagged(String tag) {
+        return new LocationListener() {
+            public void onLocationChanged(Location l) { got.add(tag); got.add(l); }
+            public void onLocationChanged(List<Location> l) { got.add(tag); got.add(l); }
+        };
+    }
+
     private static void run(int type, Object target, Object arg) {
         new CallbackTask(type, target, arg).run();
     }
@@ -61,6 +76,22 @@
     }
 
     @Test
+    public void locationsFollowListenerSwappedBetweenRuns() {
+        // The listener is read on every run, so a replacement takes over from the next delivery.
+        E_2 transport = new E_2();
+        transport.a = new B_2();
+        transport.a.b = tagged("first");
+        Location one = new Location("gps");
+        Location two = new Location("network");
+        List<Location> list = Arrays.asList(one, two);
+        run(27, transport, one);
+        transport.a.b = tagged("second");
+        run(27, transport, two);
+        run(26, transport, list);
+        assertEquals(Arrays.asList("first", one, "second", two, "second", list), got);
+    }
+
+    @Test
     public void executorFinishesEvenWhenRunnableThrows() {
         p executor = new p() { public void b() { got.add("b"); } };
         run(23, executor, (Runnable) () -> got.add("ran"));
@@ -68,6 +99,15 @@
         // The same exception instance must come back, and b is still recorded, giving ran, b, b.
         assertSame(boom, assertThrows(RuntimeException.class, () -> run(23, executor, (Runnable) () -> { throw boom; })));
         assertEquals(Arrays.asList("ran", "b", "b"), got);
+    }
+
+    @Test
+    public void executorFinishesAfterEachRunnable() {
+        // Each run completes its own runnable before b, so separate runs never interleave.
+        p executor = new p() { public void b() { got.add("b"); } };
+        run(23, executor, (Runnable) () -> got.add("first"));
+        run(23, executor, (Runnable) () -> got.add("second"));
+        assertEquals(Arrays.asList("first", "b", "second", "b"), got);
     }
 
     @Test
@@ -84,6 +124,25 @@
     }
 
     @Test
+    public void subscriberSuccessLeavesBusHandlerIdle() throws Exception {
+        // A subscriber that returns normally receives the event and the handler is never called.
+        EventBus bus = new EventBus((e, c) -> got.add("handler"));
+        Method m = Recorder.class.getMethod("on", String.class);
+        run(11, new EventSubscriber(bus, new Recorder(), m), "ok");
+        assertEquals(Arrays.asList("ok"), got);
+    }
+
+    @Test
+    public void eachSubscriberFailureReportedSeparately() throws Exception {
+        // Two failing runs give two reports, each carrying its own event.
+        EventBus bus = new EventBus((e, c) -> { got.add(e.getMessage()); got.add(c.getEvent()); });
+        EventSubscriber subscriber = new EventSubscriber(bus, new Sub(), Sub.class.getMethod("on", String.class));
+        run(11, subscriber, "one");
+        run(11, subscriber, "two");
+        assertEquals(Arrays.asList("one", "one", "two", "two"), got);
+    }
+
+    @Test
     public void adStateSkippedWhenStopped() {
         b holder = new b();
         holder.c = got::add;
@@ -97,6 +156,25 @@
     }
 
     @Test
+    public void adStatesFollowStoppedFlagOnEveryRun() {
+        // The flag is read per run: states pass while b is false, are dropped while it is true and
+        // pass again once it is cleared. Identity is checked since fresh states may compare equal.
+        b holder = new b();
+        holder.c = got::add;
+        AdPlaybackState first = new AdPlaybackState();
+        AdPlaybackState last = new AdPlaybackState();
+        holder.b = false;
+        run(1, holder, first);
+        holder.b = true;
+        run(1, holder, new AdPlaybackState());
+        holder.b = false;
+        run(1, holder, last);
+        assertEquals(2, got.size());
+        assertSame(first, got.get(0));
+        assertSame(last, got.get(1));
+    }
+
+    @Test
     public void prepareCompleteCarriesPeriodAdIndices() {
         a_2 preparer = new a_2();
         preparer.b = new AdsMediaSource();
@@ -106,4 +184,16 @@
         run(0, preparer, new MediaSource.MediaPeriodId(2, 5));
         assertEquals(Arrays.asList(preparer.b, 2, 5), got);
     }
+
+    @Test
+    public void prepareCompleteRepeatsPerPeriod() {
+        // Each run reports its own period, so two runs give the ads source twice, each followed by
+        // that period's numbers, zero included.
+        a_2 preparer = new a_2();
+        preparer.b = new AdsMediaSource();
+        preparer.b.adsLoader = (s, group, ad) -> got.addAll(Arrays.asList(s, group, ad));
+        run(0, preparer, new MediaSource.MediaPeriodId(0, 1));
+        run(0, preparer, new MediaSource.MediaPeriodId(3, 4));
+        assertEquals(Arrays.asList(preparer.b, 0, 1, preparer.b, 3, 4), got);
+    }
 }
